When the PIN field has focus, nothing shows where the next digit will go. The view draws only dots and lines, so there is no cursor, and every empty slot looks the same whether or not the field is accepting input.

Let a screen supply an optional separate line drawable for the first empty slot, shown only while the field has focus. If it is supplied or changed after the field is already on screen, the field should redraw by itself. Screens that supply nothing must look exactly as they do today, and dots must keep their position and size.

The view paints its own content. `onDraw` does not call super, so the usual `EditText` cursor never appears, and neither does the text. What remains is a two-way choice per slot: if `currentText.length > i`, the slot gets `dotDrawable`; otherwise it gets `lineDrawable`. Focus plays no part in that choice, so a field that is ready for input and one that is not look identical, and the user has to count dots to find the next position.

The information needed is already there. The slot that takes the next digit is the first one without a dot, which is the slot where `i` equals `currentText.length`. Together with `isFocused`, that is enough to pick a different drawable for one slot. I use the text length and not the selection, because the dots always fill from the left. Even if the insertion point sits between two typed characters, adding a digit makes the first empty slot turn into a dot.

Calling super to get the real cursor back is not an option, because it would also draw the typed characters, which this view deliberately hides. Another route is to feed the view's state into `lineDrawable` and let a state list choose the look, but focus belongs to the whole view while the marker belongs to a single slot, so the state would have to be switched back and forth inside the loop. A separate nullable drawable is simpler for a screen to understand and to configure.

The new property, `activeLineDrawable`, starts as null, and null falls back to `lineDrawable`. That matters because `PinCodeActivity` already looks this view up as a `PinCodeEditText` and probably assigns the two existing drawables there; it can go on doing that without knowing about the new one. The two `lateinit` drawables stay mandatory. The setter calls `invalidate()`, so supplying or clearing the marker on a visible field takes effect without waiting for another event. Gaining or losing focus already makes the platform's `View` invalidate itself, so I don't need to override anything for that.

Take 2 entered characters and 4 digits. Today slots 0 and 1 get dots, and slots 2 and 3 both get `lineDrawable`, focused or not. With a marker set and the field focused, slot 2 gets `activeLineDrawable` and slot 3 still gets `lineDrawable`. Without focus, or without a marker, slots 2 and 3 both keep `lineDrawable`. An empty focused field marks slot 0. With 4 characters every slot takes the dot branch, so no marker is drawn, which is right because there is no slot left to fill.

The dot and line branches share the same vertical placement, half the intrinsic height above and below `currentY`, and they differ only in their left and right edges. I move that shared part into one small private function, so the marker is aligned by the same rule as everything else. The arithmetic has to stay the same, including its integer halving and truncation. For a slot at `currentX` 85 with a width of 42.5 and a dot 24 px wide, the centre is 106.25 and the edges are 94 and 118, both now and afterwards. A line in that slot runs from 85 to 127 in both cases.

One limit carries over from the existing lines: the height comes from the drawable's intrinsic height. A plain colour drawable has none and would get bounds of zero height, so the marker needs a real height, just as `lineDrawable` does. An animated marker would need its own callback handling, and I leave that out because a static highlight already answers the question of where the next digit goes.

A test should draw onto a canvas with recording drawables and check which one is used for each slot: an empty field, 2 of 4 characters, and a full field, each with and without focus. It should also check that a null marker produces the same drawables and bounds as today, and that assigning a marker requests a redraw. The explanatory comments that say every empty slot shows `lineDrawable` need to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed number of PIN slots on an edit text whose default background is removed. Each
  * position that holds a character shows dotDrawable centred in its slot, and the remaining
- * positions show lineDrawable across the slot. onDraw does not call super, so only the dots and
- * lines appear and the typed characters themselves are never drawn. Both drawables are lateinit
- * and must be assigned before the first draw.
+ * positions show lineDrawable across the slot. While the view has focus, the first empty slot shows
+ * activeLineDrawable instead if one is set. onDraw does not call super, so only the dots and lines
+ * appear and the typed characters themselves are never drawn. dotDrawable and lineDrawable are
+ * lateinit and must be assigned before the first draw.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -21,6 +22,15 @@
     lateinit var lineDrawable: Drawable
     lateinit var dotDrawable: Drawable
     /**
+     * Line for the slot that takes the next digit, shown while the view has focus. When null,
+     * that slot shows lineDrawable like every other empty slot.
+     */
+    var activeLineDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Gap between slots, as a multiple of one slot's width.
      */
     var spacingFactor = 1f
@@ -32,7 +42,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The available width holds digitCount slots separated by gaps of spacingFactor times
-        // a slot's width; entered characters are drawn as dots, empty slots as lines.
+        // a slot's width; entered characters are drawn as dots, empty slots as lines, and the
+        // first empty slot can have a line of its own while the view has focus.
         val availableWidth = width.minus(paddingLeft).minus(paddingRight)
         // For example, with 300 px available, 4 digits and a factor of 1: 300 / (3 × 1 + 4) ≈ 42.9
         // px per slot and 42.9 px per gap, so 4 slots and 3 gaps fill the 300 px.
@@ -50,18 +61,15 @@
                 // characters and 4 digits, slots 0–1 get dots and slots 2–3 get lines, and
                 // characters beyond digitCount are not shown.
                 if (currentText.length > i) {
-                    dotDrawable.apply {
-                        val centerX = eachLineWidth / 2 + currentX
-                        setBounds((centerX - (intrinsicWidth / 2)).toInt(), currentY - (intrinsicHeight / 2),
-                          (centerX + (intrinsicWidth / 2)).toInt(), currentY + (intrinsicHeight / 2))
-                    }
-                        .draw(canvas)
+                    val centerX = eachLineWidth / 2 + currentX
+                    val halfDot = dotDrawable.intrinsicWidth / 2
+                    drawCentred(canvas, dotDrawable, (centerX - halfDot).toInt(), (centerX + halfDot).toInt(), currentY)
                 } else {
-                    lineDrawable.apply {
-                        setBounds(currentX, currentY - (intrinsicHeight / 2), (currentX + eachLineWidth).toInt(),
-                          currentY + (intrinsicHeight / 2))
-                    }
-                        .draw(canvas)
+                    // The first empty slot takes the next digit: slot 2 when 2 characters are
+                    // entered. Once every slot has a dot, none is marked.
+                    val isNextSlot = isFocused && currentText.length == i
+                    val line = (if (isNextSlot) activeLineDrawable else null) ?: lineDrawable
+                    drawCentred(canvas, line, currentX, (currentX + eachLineWidth).toInt(), currentY)
                 }
                 // currentX is an Int, so each step truncates slot plus gap, and the error builds
                 // up from left to right; for example, 85.7 advances by 85.
@@ -69,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable from left to right at its intrinsic height, centred vertically on centerY.
+     */
+    private fun drawCentred(canvas: Canvas, drawable: Drawable, left: Int, right: Int, centerY: Int) {
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(left, centerY - halfHeight, right, centerY + halfHeight)
+        drawable.draw(canvas)
+    }
 }
